The byte scrambler can only handle a payload in one piece. Each encrypt or decrypt call restarts the key stream at zero, so data processed in chunks, such as a file read block by block or a packet built in parts, comes out different from the same data handled whole. Decrypting also only works at the start of a buffer, so callers must copy data to offset 0 first. I want chunked processing that gives the same bytes as a single pass, and in-place decryption at any offset. Every existing call must produce exactly the same output as today.

Today encrypt and decrypt both go through transform. It sets a running sum to zero, then for every byte adds the next key byte, chosen by i % keylen, and uses the low eight bits of the sum to pick a crcTable entry. That entry is added to the byte or subtracted from it. The key stream position is therefore always i, the index within the current call. Nothing lets a second call carry on from where the first stopped. The header comment and the decrypt javadoc both admit this: the sum depends only on the position relative to offs, and decrypt has no offset parameter.

That leaves two gaps. First, decrypt(buf, len) always starts at index 0 of buf. Data encrypted at a non-zero offset, as the network clients do with encrypt(dout, 2 + 12 + 2, ...), cannot be unscrambled where it lies. It has to be copied out first. Second, and more limiting, a payload cannot be split. Say I encrypt 10 bytes in one call, then encrypt the same 10 bytes as a call of 5 and a call of 5. The first five bytes match, but byte 5 differs. In the single pass it is scrambled with the sum of six key bytes. In the split version the second call restarts and uses only key[0]. Resource loading and stage data decrypt whole buffers in one go, so today they have to hold everything in memory at once.

The fix is to let transform begin at any key stream position and not always at zero. The sum before position p is the sum of key[j % keylen] for every j below p. That splits into whole passes through the key plus a partial pass: (p / keylen) times the key total, plus key[0] through key[p % keylen - 1]. So I can compute the starting sum in constant passes over the key, with no need to replay p steps. Inside the loop the key index becomes (position + i) % keylen in place of i % keylen. I do that arithmetic in long so that a large position plus i cannot overflow into a negative index.

I do worry about overflow in the starting sum. (position / keylen) * total can exceed the int range for large positions, but that does no harm. Java int arithmetic wraps modulo 2^32, which keeps the low eight bits exact, and transform only ever reads sum & 0xff. The running sum in the loop already relies on the same wrapping, so this adds no new behaviour. I still write a comment in the helper so nobody later "fixes" it with a long.

Here is a worked example with a made-up three-byte key of 1, 2, 3. The total is 6 and keylen is 3. In a single pass the sums at positions 0 to 5 are 1, 3, 6, 7, 9 and 12. If the second chunk starts at position 5, the helper returns (5 / 3) * 6 + key[0] + key[1] = 6 + 3 = 9. The loop then adds key[(5 + 0) % 3] = key[2] = 3, giving 12 for the first byte. That picks crcTable[12], the same entry as the single pass. Under the present lines that chunk's first byte would use sum 1 and crcTable[1], so it would not match.

For position 0 the helper must return exactly zero, so every existing call keeps its exact output. I add an early return for position 0. It is the common case, and it also means the existing entry points do no division by keylen that they did not do before. With position 0 the loop index (0 + i) % keylen equals i % keylen, so decrypt(buf, len) and encrypt(buf, offs, len) give the same bytes as now. That matters because a server and saved resources depend on this format, and it must not change.

For the public surface I keep decrypt(byte[], int) and encrypt(byte[], int, int) with their current meaning, since callers rely on them. I add decrypt(buf, offs, len), which undoes encrypt(buf, offs, len) in place and closes the gap the javadoc describes. I add a matching pair, encrypt and decrypt, that take a position as a fourth argument. These are new overloads and not changed signatures, so no current call is affected.

Explicit positions are enough in principle. But a caller reading a stream in pieces would have to track the position by hand and add the lengths correctly, which is easy to get wrong. So I also add a small nested KeyStream class. It remembers whether it encrypts or decrypts and the position of the next byte, and each process call advances the position by len. That puts the feature in this class next to the cipher, not spread across every reader. It stays a nested class so it can call the private transform without widening it.

I considered other shapes. One was a stream wrapper around java.io streams. That pulls in buffering and close handling that this class has never done, and the readers probably work on byte arrays anyway. Another was a mutable static position next to cipherKey. That would repeat the global-state pattern of the counters at the top of the class and break as soon as two payloads interleave, say a network request while a resource loads. A per-stream object avoids both problems.

KeyStream does not snapshot the key. transform reads cipherKey on every call, as it does today. If cipherKey changed halfway through a stream, the pieces would be scrambled with different keys. Several places assign cipherKey before using the cipher, so I state in the javadoc that the key must not change while a stream is in use. Copying the key bytes into the stream would also work. But then transform would need a second path that takes a key array, and I would rather leave one code path for both.

A negative position has no meaning. position % keylen and the division would also give a wrong starting sum and possibly a negative index. So transform throws IllegalArgumentException for it. No existing call can hit this, because they all pass 0. KeyStream's position could in theory wrap negative after more than 2^31 bytes. That would then raise the same exception rather than silently corrupt data, which I find acceptable for a game's payloads.

The comments need updating. The header comment now describes the sum as depending on cipherKey and the key stream position, and mentions that the calls without a position start at 0 at offs. The old decrypt javadoc says there is no offset parameter, which is no longer true, so I rewrite it. The comment inside transform about the sum starting at zero on every call becomes a comment about starting from the key total before position. The comment about which key byte each position uses now counts in stream positions.

A test should pin these down. Encrypt a buffer of, say, 37 bytes in one call and a copy in pieces of 5, 11 and 21 through a KeyStream, then assert the outputs are byte-equal. Do the same with explicit positions 0, 5 and 16. Then decrypt in pieces of different sizes and check that the plaintext comes back. Use a key whose length does not divide the chunk sizes, so the wrap through the key lands mid-chunk. Another case should encrypt at offset 16 and decrypt in place at offset 16, leaving the bytes before the offset untouched. A regression case should check that decrypt(buf, len) and encrypt(buf, 0, len) give the same results as before for a fixed key and input. A large position, near the int limit, should give the same result as the formula worked out in long arithmetic.

@@ -2,8 +2,10 @@
  * Holds global scaling and counter values, a reversible byte scrambler and a hex encoder. encrypt
  * and decrypt share transform, which adds or subtracts a table entry at each byte position. The
  * entry is picked by the running sum of key bytes up to that position. Because the sum depends
- * only on cipherKey and the position relative to offs, a buffer encrypted from offset 0 is
- * restored by decrypt over the same length with the same key. divideIfExact depends on scale and
+ * only on cipherKey and the key stream position, a buffer encrypted at some stream position is
+ * restored by decrypt over the same length, with the same key and the same position. The calls
+ * without a position start the stream at 0 at offs, as they always have, and KeyStream carries the
+ * position across calls so that data can be processed in chunks. divideIfExact depends on scale and
  * records non-exact divisions in remainderFlag.
  */
 package velnerel.game.td_r_google;
@@ -63,29 +65,54 @@
 	}
 	
 	/**
-	 * Undoes encrypt(buf, 0, len). There is no offset parameter, so data encrypted at a non-zero
-	 * offset must be moved to the start of a buffer before decrypting.
+	 * Undoes encrypt(buf, 0, len), or any encrypt call that started its key stream at position 0
+	 * for data now at the start of buf.
 	 */
 	public static void decrypt(byte []buf, int len) {
-		transform(buf,0,len,false);
+		transform(buf,0,len,0,false);
+	}
+
+	/**
+	 * Undoes encrypt(buf, offs, len) in place, without moving the data to the start of a buffer.
+	 */
+	public static void decrypt(byte []buf, int offs, int len) {
+		transform(buf,offs,len,0,false);
+	}
+
+	/**
+	 * Undoes encrypt(buf, offs, len, position) with the same position.
+	 */
+	public static void decrypt(byte []buf, int offs, int len, int position) {
+		transform(buf,offs,len,position,false);
 	}
 
 	public static void encrypt(byte []buf, int offs, int len) {
-		transform(buf,offs,len,true);
+		transform(buf,offs,len,0,true);
+	}
+
+	/**
+	 * Encrypts len bytes from offs as if they were bytes position to position + len - 1 of one
+	 * longer stream. Encrypting a stream in consecutive pieces, each with the position where the
+	 * previous piece ended, gives the same bytes as encrypting it in a single call from position 0.
+	 */
+	public static void encrypt(byte []buf, int offs, int len, int position) {
+		transform(buf,offs,len,position,true);
 	}
 	
 	// Adds (or subtracts) CRC table entries selected by a running sum of the key bytes
-	private static void transform(byte []buf, int offs, int len, boolean encrypt) {
-		// The sum starts at zero on every call, so key stepping restarts at offs each time.
-		int sum = 0;
+	private static void transform(byte []buf, int offs, int len, int position, boolean encrypt) {
+		if (position < 0) throw new IllegalArgumentException("negative key stream position");
 		byte key[] = cipherKey.getBytes();
 		int keylen = key.length;
+		// The sum starts at the total of the key bytes used before position, so key stepping
+		// continues where a call ending at position left off; position 0 starts from zero.
+		int sum = keySumBefore(key, position);
 		for (int i = 0; i < len; i++) {
 			int b = buf[i+offs];
 			// Key bytes are signed, so sum can go negative, but the mask below still gives an
-			// index from 0 to 255. The first byte uses key[0], the second key[0]+key[1], and so
-			// on, wrapping through the key by i % keylen.
-			sum += key[i % keylen];
+			// index from 0 to 255. Stream position 0 uses key[0], position 1 key[0]+key[1], and
+			// so on, wrapping through the key by the stream position modulo keylen.
+			sum += key[(int)(((long)position + i) % keylen)];
 			int n = crcTable[sum & 0xff];
 			if (!encrypt) n = -n;
 			// The cast keeps only the low 8 bits of b + n, so adding n and later subtracting the
@@ -108,6 +135,21 @@
 			if (remainderFlag == 0) remainderFlag = 1;
 		}			
 		return r;
+	}
+
+	/**
+	 * Sum of the key bytes used before the given stream position, that is of key[j % key.length]
+	 * for every j below position. Whole passes through the key are counted by multiplication;
+	 * int overflow wraps and leaves the low 8 bits, the only ones transform uses, correct.
+	 */
+	private static int keySumBefore(byte []key, int position) {
+		if (position == 0) return 0;
+		int keylen = key.length;
+		int total = 0;
+		for (int j = 0; j < keylen; j++) total += key[j];
+		int sum = (position / keylen) * total;
+		for (int j = 0; j < position % keylen; j++) sum += key[j];
+		return sum;
 	}
 
 	// CRC table
@@ -370,4 +412,30 @@
 		0x5a05df1b,
 		0x2d02ef8d };
 	}
+
+	/**
+	 * Walks one key stream across several calls. Each call processes the given bytes at the
+	 * current position and moves the position past them, so a payload read or written in pieces
+	 * is scrambled exactly as if it were handled in one piece from position 0. cipherKey is read
+	 * on every call, so it must not change while a stream is in use.
+	 */
+	public static final class KeyStream
+	{
+		private final boolean encrypt;
+		private int position = 0;
+
+		public KeyStream(boolean encrypt) {
+			this.encrypt = encrypt;
+		}
+
+		/** Stream position of the next byte to process. */
+		public int getPosition() {
+			return position;
+		}
+
+		public void process(byte []buf, int offs, int len) {
+			transform(buf,offs,len,position,encrypt);
+			position += len;
+		}
+	}
 }
